The consultation tests only check how the list shows a question the school has answered. Nothing checks that a question still waiting for an answer is listed with its reply area hidden. A regression there would show students an empty reply, so cover that case.

The first test uploads a question through `ask`, then edits the stored 1011 record to status 1 with a `replyContent` and `replyDate`. It hosts a fresh `ConsultFragment` and checks that `listview_consult_huifu_body` is VISIBLE and carries the reply text. The other side of that branch is never exercised. A record left as uploaded has status 0 and probably no `replyContent`, and the list row for it should not show a reply body. If the adapter forgot to reset visibility, or keyed it on the wrong field, every test here would still pass.

I want a test that asks a question, leaves the server record alone, and lists it. Hosting the fragment takes four lines, and the two existing tests already repeat them verbatim: build a bare `FragmentActivity`, create the fragment, `commitNow` it into `android.R.id.content`, then fetch `consult_listview`. The new case only needs the list, so I put those steps into a small private helper that returns the `ListView`. The existing tests keep their inline hosting. The second test needs the `host` for `offline` and the fragment for `onRefresh`, and I don't want to touch checks that already work.

For the assertion I check that the reply body is not VISIBLE rather than equal to GONE. The first test only documents the VISIBLE state, and the adapter could hide the body with either INVISIBLE or GONE. What matters to the student is that no empty reply frame shows. I also assert the main text as "张三:" plus the question, in the first test's format, so the row under inspection is known to be this question and not some header row. Counting rows through `rows(list)` already leaves the header and footer out.

Take the question "科目一模拟考试怎么刷题？" left at status 0. Today no test looks at its row at all. With the new case the row's main text must read "张三:科目一模拟考试怎么刷题？" and its reply body's visibility must differ from View.VISIBLE. The answered case from the first test, with status 1 and a reply, still has to show VISIBLE, so both branches of the row are pinned.

@@ -42,6 +42,14 @@
         // right after this click.
         clickText(input, "提交");
         return input;
+    }
+
+    /** A fresh ConsultFragment hosted in a bare FragmentActivity; its first load has begun. */
+    private ListView questions() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConsultFragment fragment = ConsultFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.consult_listview);
     }
 
     @Test
@@ -113,4 +121,18 @@
         assertTrue(!input.isFinishing());
         assertTrue(server.records("1011").isEmpty());
     }
+
+    @Test
+    public void unansweredQuestionIsListedWithoutAReply() {
+        loginAsStudent();
+        waitFor("the upload", ask("科目一模拟考试怎么刷题？")::isFinishing);
+        // The stored record is left as uploaded (status 0, no reply) before the list loads.
+        ListView list = questions();
+        waitFor("the question", () -> rows(list).getCount() == 1);
+        View question = row(list, 0);
+        assertEquals("张三:科目一模拟考试怎么刷题？",
+                ((TextView) question.findViewById(R.id.listview_consult_maintv)).getText().toString());
+        // Without an answer the reply body is not shown, whether hidden as GONE or INVISIBLE.
+        assertTrue(question.findViewById(R.id.listview_consult_huifu_body).getVisibility() != View.VISIBLE);
+    }
 }
